The offline statement (menu entry 7) has one test, with one offline row and one unsent local FIS. It checks only the FIS row. Nothing checks that the offline row keeps its own debt and balance, or that no extra movements appear. Nothing covers several unsent documents adding up, and nothing covers a FIS of another customer being kept out. These are the cases the offline statement exists for. A regression in the running balance or the customer filter would pass today. The offline coverage should grow to pin down these behaviours.

The offline test writes one OFFLINE_CARI_EXTRE row for the Yıldız customer: a debt of 500 with a balance of 500. It also writes one FIS with id -7, a total of 120 and GONDERILDI 2, then opens the screen through menu entry 7. It asserts on the second movement only, using `satir(e, Enums.hareket, 1)`. That row must have a debt of 120 and a balance of 620, and shown position 2 must carry the formatted debt text. The first movement, the offline row, is never checked, and neither is the number of movements.

This leaves real gaps in what the offline mode is for. The screen merges a server snapshot with documents that have not reached the server yet. That merge can fail in three ways. It can disturb the snapshot row, it can add a document more than once or add the wrong one, and it can get the running balance wrong once more than one document is pending. The present case catches only part of the third failure, and only for a single document.

The existing assertions already fix some facts I can rely on. The FIS sits at movement index 1 and its balance is 500 + 120. So the offline row is the only movement before it, and the local documents follow the offline rows. The comment on shown positions says the same: header at 0, offline row at 1, FIS at 2. Asserting the offline row's debt and balance of 500, and a total of two movements, adds no new assumption about the screen. It only states what the current expectations already imply.

To count movements I want a small helper next to `satir` that walks the same `lstExtre` adapter and counts rows of a given type. The alternative is `assertNull(satir(e, Enums.hareket, 2))`. That also works, but it only says "no third row". A count reads better in the two-document case, where the expected number is three. The count helper uses the same cast to `CariExtreTanimlar` and the same `getSatirTuru` comparison as `satir`, so both helpers agree on what a movement is.

The new cases need the same setup as the current one, so I move that setup into two helpers. The offline row insert becomes a method that looks up the Yıldız id and writes the identical INSERT, with the same columns and values. It returns the id. The FIS insert becomes a method that takes the customer, id, document number, date and total. FIS_TURU stays 2, ACIKLAMA stays empty and GONDERILDI stays 2, exactly as the present statement has them. The existing test then calls these with -7, 'S2', '2026-01-02' and 120. The data it writes does not change, and neither does the order: `cariListesi()` first, then the offline row, then the FIS. I declare both helpers `throws Exception` like the tests, so whatever `SqliteData` throws still reaches JUnit.

The first new case writes two unsent documents: -7 on 2026-01-02 for 120 and -8 on 2026-01-03 for 80. I do not know how the screen orders local documents among themselves. It could sort by date or by id, and -8 sorts before -7. So I keep the assertions independent of order. There must be three movements. The debts of movements 1 and 2 must add to 200, and the last balance must be 500 + 120 + 80 = 700 in either order. Movement 1's balance must equal 500 plus its own debt. That checks the running balance step by step without saying which document came first. If the screen dropped the second document, the count would be 2. If it reset the balance per document, the last balance would be 580 or 620 instead of 700.

The second new case writes a FIS that is otherwise identical but belongs to a customer id one above `MAX(ID)` in CARI. No real customer can own that id, so the choice does not depend on which other customers the fixture creates. The statement for Yıldız must then show exactly one movement, the offline row with its balance of 500, and `satir(e, Enums.hareket, 1)` must be null. Without a customer filter on the local documents, this gives two movements and a balance of 620. Those are the figures the first test expects when the FIS does belong to Yıldız, so the two cases together pin the filter from both sides.

Some edge cases. The other-customer FIS uses id -9, so it cannot clash with -7 or -8 if the test database persisted between tests. Robolectric normally resets it anyway. Comparisons stay on `compareTo`, as the file already does, so 700 and 700.00 compare equal. The sum in the first case uses `BigDecimal.add`, which is exact, so no rounding enters. Dates fall in 2026, like the existing offline row, so all rows share one period.

Here is an example of what changes for the existing input: offline 500 and FIS 120. Today the test passes if movement 1 has a debt of 120 and a balance of 620, whatever movement 0 holds and however many movements follow. With the new lines, movement 0 must also have a debt of 500 and a balance of 500, and the total must be exactly two. A screen that listed the FIS twice, giving balances 500, 620 and 740, passes today and fails afterwards on the count.

For the two-document input, a correct screen gives movements with balances 500, then 620 or 580, then 700. The test accepts both middle orders, because movement 1's balance equals 500 plus movement 1's debt either way. A screen that applied each local document to the offline balance separately would give 620 and 580, and the last-balance check fails.

The online test stays as it is. Its figures come from the fixture's AS_CARI_HESAP_EKSTRESI data, which these lines do not set up, and it already checks the running balance across two rows. I also update the comment at the top of the file. It says entry 7 reads the offline table plus a single unsent FIS, and that `satir` is the only helper. Both statements become incomplete, so the comment now names the counting helper and the three offline cases.

The new assertions use `assertNull`, so the static imports gain it next to `assertEquals`. Everything else the new code calls already appears in the file: `SqliteData.getLong`, `SqliteData.execSQL`, `Robolectric.buildActivity`, `CariIslemleriTest.menu` and `Ortam.bekle`. Nothing outside the test class changes, and no test name or existing check is weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests the customer statement screen in two modes chosen by the menu entry. Entry 6 loads the
  * statement with per-document detail lines after a start date is picked. Entry 7 reads the
- * OFFLINE_CARI_EXTRE table plus a local FIS that has not been sent. The helper satir picks rows by
- * row type from the list adapter. Amounts are compared with compareTo so that BigDecimal scale
- * plays no part.
+ * OFFLINE_CARI_EXTRE table plus local FIS rows that have not been sent: one such FIS, two that add
+ * up on the running balance, and one of another customer that must stay out. The helpers satir and
+ * say pick and count rows by row type from the list adapter. Amounts are compared with compareTo
+ * so that BigDecimal scale plays no part.
  */
 package cari;
 
@@ -32,6 +33,7 @@
 import com.sytavex.araclasatis.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Statement: online from AS_CARI_HESAP_EKSTRESI, offline with unsent local documents on top. */
@@ -50,6 +52,33 @@
             if (t.getSatirTuru() == tur && kacinci-- == 0) return t;
         }
         return null;
+    }
+
+    /** Counts the rows of type tur in the statement list. */
+    private static int say(CariExtre e, int tur) {
+        ListView l = e.findViewById(R.id.lstExtre);
+        int n = 0;
+        for (int i = 0; i < l.getCount(); i++) {
+            if (((CariExtreTanimlar) l.getItemAtPosition(i)).getSatirTuru() == tur) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Writes one offline statement row for the Yıldız customer, a debt of 500 in TL with a balance
+     * of 500, and returns the customer's id.
+     */
+    private static long yildizOfflineSatiri() throws Exception {
+        long cari = SqliteData.getLong("SELECT ID FROM CARI WHERE AD LIKE 'Yıldız%'");
+        SqliteData.execSQL("INSERT INTO OFFLINE_CARI_EXTRE(CARI,HID,TARIH,FINANS_ISLEM_TURU_ID,FINANS_ISLEM_TURU,BELGENO,VADE_TARIHI,BORC,ALACAK,RP_BAKIYE,RP_YEREL_BAKIYE,DOVIZ_AD,DOVIZ_KURU,ACIKLAMA) "
+                + "VALUES (" + cari + ",1,'2026-01-01',1,'Satış Faturası','S1','2026-01-01',500,0,500,500,'TL',1,'')");
+        return cari;
+    }
+
+    /** Writes a local FIS of type 2 with GONDERILDI 2, the state the offline statement adds. */
+    private static void gonderilmemisFis(long cari, long id, String belgeNo, String tarih, String toplam) throws Exception {
+        SqliteData.execSQL("INSERT INTO FIS(ID,FIS_TURU,CARI,BELGENO,FIS_TARIHI,GENELTOPLAM,ACIKLAMA,GONDERILDI) VALUES (" + id + ",2,"
+                + cari + ",'" + belgeNo + "','" + tarih + "'," + toplam + ",'',2)");
     }
 
     @Test
@@ -94,21 +123,58 @@
     @Test
     public void offlineEkstredeGonderilmemisSatisBorcaYazilirBakiyeyiArtirir() throws Exception {
         CariIslemleri c = CariIslemleriTest.cariListesi();
-        long cari = SqliteData.getLong("SELECT ID FROM CARI WHERE AD LIKE 'Yıldız%'");
         // One offline statement row: a debt of 500 in TL with a balance of 500.
-        SqliteData.execSQL("INSERT INTO OFFLINE_CARI_EXTRE(CARI,HID,TARIH,FINANS_ISLEM_TURU_ID,FINANS_ISLEM_TURU,BELGENO,VADE_TARIHI,BORC,ALACAK,RP_BAKIYE,RP_YEREL_BAKIYE,DOVIZ_AD,DOVIZ_KURU,ACIKLAMA) "
-                + "VALUES (" + cari + ",1,'2026-01-01',1,'Satış Faturası','S1','2026-01-01',500,0,500,500,'TL',1,'')");
+        long cari = yildizOfflineSatiri();
         // A local FIS with a negative id, a total of 120 and GONDERILDI 2; the screen must add it
         // to the statement as a movement.
-        SqliteData.execSQL("INSERT INTO FIS(ID,FIS_TURU,CARI,BELGENO,FIS_TARIHI,GENELTOPLAM,ACIKLAMA,GONDERILDI) VALUES (-7,2,"
-                + cari + ",'S2','2026-01-02',120,'',2)");
+        gonderilmemisFis(cari, -7, "S2", "2026-01-02", "120");
         CariExtre e = Robolectric.buildActivity(CariExtre.class, CariIslemleriTest.menu(c, "Yıldız", 7)).setup().get();
         Ortam.bekle();
+        // The offline row keeps its own debt and balance.
+        CariExtreTanimlar offline = satir(e, Enums.hareket, 0);
+        assertEquals(0, new BigDecimal("500").compareTo(offline.getBorc()));
+        assertEquals(0, new BigDecimal("500").compareTo(offline.getBakiye()));
         CariExtreTanimlar fis = satir(e, Enums.hareket, 1);
         assertEquals(0, new BigDecimal("120").compareTo(fis.getBorc()));
         // Its balance carries on from the offline row: 500 + 120 = 620.
         assertEquals(0, new BigDecimal("620").compareTo(fis.getBakiye()));
         // Shown position 2 is that FIS row, with the header at 0 and the offline row at 1.
         assertEquals(e.getString(R.string.borc) + " : " + Genel.Formatla(new BigDecimal("120")), Ortam.yazi(e.findViewById(R.id.lstExtre), 2, R.id.borcTXT));
+        // Nothing else is added: the offline row and the FIS are the only movements.
+        assertEquals(2, say(e, Enums.hareket));
+    }
+
+    @Test
+    public void offlineEkstredeIkiGonderilmemisSatisBakiyeyiBirlikteArtirir() throws Exception {
+        CariIslemleri c = CariIslemleriTest.cariListesi();
+        long cari = yildizOfflineSatiri();
+        gonderilmemisFis(cari, -7, "S2", "2026-01-02", "120");
+        gonderilmemisFis(cari, -8, "S3", "2026-01-03", "80");
+        CariExtre e = Robolectric.buildActivity(CariExtre.class, CariIslemleriTest.menu(c, "Yıldız", 7)).setup().get();
+        Ortam.bekle();
+        assertEquals(3, say(e, Enums.hareket));
+        // Whatever order the two FIS rows take, their debts add up to 200 and the last balance is
+        // 500 + 120 + 80 = 700.
+        CariExtreTanimlar ilk = satir(e, Enums.hareket, 1);
+        CariExtreTanimlar son = satir(e, Enums.hareket, 2);
+        assertEquals(0, new BigDecimal("200").compareTo(ilk.getBorc().add(son.getBorc())));
+        assertEquals(0, new BigDecimal("700").compareTo(son.getBakiye()));
+        // The middle balance is the offline balance plus the debt of the first FIS.
+        assertEquals(0, new BigDecimal("500").add(ilk.getBorc()).compareTo(ilk.getBakiye()));
+    }
+
+    @Test
+    public void offlineEkstreyeBaskaCarininFisiGirmez() throws Exception {
+        CariIslemleri c = CariIslemleriTest.cariListesi();
+        yildizOfflineSatiri();
+        // The same kind of unsent FIS, but for a customer id that no CARI row has.
+        long baska = SqliteData.getLong("SELECT MAX(ID) FROM CARI") + 1;
+        gonderilmemisFis(baska, -9, "S9", "2026-01-02", "120");
+        CariExtre e = Robolectric.buildActivity(CariExtre.class, CariIslemleriTest.menu(c, "Yıldız", 7)).setup().get();
+        Ortam.bekle();
+        // Only the offline row is shown, and its balance stays 500.
+        assertEquals(1, say(e, Enums.hareket));
+        assertEquals(0, new BigDecimal("500").compareTo(satir(e, Enums.hareket, 0).getBakiye()));
+        assertNull(satir(e, Enums.hareket, 1));
     }
 }
